Tapping the delete button on the alarm edit screen removes the alarm at once, with no way to back out. A stray tap loses the alarm with all of its days and message. Deleting should first ask for confirmation, and cancelling should leave the screen as it was.

Right now `actDelete` builds a result Intent with mode 0 and the alarm's `iIndex`, calls `setResult(RESULT_OK, data)` and finishes straight away. Nothing stands between the tap and the caller removing the alarm. The button sits on the same screen as Save, and because it is hidden only for new alarms (`iIndex == -1`), every existing alarm is one mis-tap away from being deleted.

The simplest fix is to put a confirmation dialog in front of the existing delete path. I keep `actDelete(View)` under the same name and signature, because the layout's click handler probably points at it by name. It now only shows an `AlertDialog`. The old body moves unchanged into a package-private `deleteAlarm()`, which the dialog's positive button calls. That keeps the result contract exactly as it is: mode 0, `iIndex`, no map, `RESULT_OK`. `ModalAlarm.onActivityResult` sees no difference. I considered undoing the delete in the caller instead, but the caller has already acted on the result by then. Asking first is the smaller and more local change. For the labels I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The dialog title is the alarm's stored "Name", so the user sees which alarm is about to go. If that name is null, the dialog simply has no title.

Cancel uses a null listener. That only dismisses the dialog, so nothing is set or finished and the user's unsaved edits on screen stay as they are. The back button while the dialog is open also just dismisses it and does not reach `onBackPressed`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Take an existing alarm at index 2. Today, tapping delete returns mode 0 and `iIndex` 2 immediately. With the dialog, that tap returns nothing. Confirming then returns the same mode 0 and index 2, and cancelling leaves the activity open with no result set. A test that drives delete should call `deleteAlarm()` directly or press the dialog's positive button. It should also check that cancelling does not finish the activity.

@@ -6,6 +6,8 @@
 package com.fenvavel.GPtong.ETC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +84,22 @@
         finish();
     }
 
+    // 실수로 지우지 않도록 한 번 더 묻는다
     public void actDelete(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle(dAlarmTime.get("Name"))
+                .setMessage("알람을 삭제할까요?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm();
+                    }
+                })
+                .show();
+    }
+
+    void deleteAlarm() {
         Intent data = new Intent();
         // No map is returned on delete; the index alone names the alarm.
         data.putExtra("mode", 0);
